The loading dialog's caption can only be changed by calling the text overload of showLoadingDialog again. That closes the dialog and builds a new one, so it flickers and the spinner restarts. Callers need a way to change the caption of the dialog already showing, via MyLoading.updateText(text).

Today the caption is set in only one place: showLoadingDialog(context, text). That method first calls closeDialog(), then creates a fresh AlertDialog. It shows it, inflates the layout, starts the spin animation on loadingShow, and finally sets loading_txt. A null or empty text hides the caption view with View.GONE. Anything else makes it VISIBLE and sets the text. A long operation that wants to report its progress has to call that method repeatedly. Each call dismisses the window and creates a new one. The user sees a flash, and the animation jumps back to its first frame.

The text logic already exists in that method, so I move it into a private applyText(Window, String) helper and call it from both places. The show path keeps exactly the same behaviour. The new public updateText(String) returns at once when isShowing() is false. Otherwise it applies the text to dialog.getWindow(), and the dialog and its animation are left alone. I do not add a Context parameter, because only the existing window is touched. I also do not fall back to opening a dialog when none is showing. A late progress update arriving after closeDialog() should not bring the spinner back.

Edge cases follow the same rules as the show path. With "Uploading 2/5" the caption becomes visible with that text. With null or "" it becomes GONE. The call is wrapped in the same try/catch with printStackTrace that the show methods use, so a missing view never crashes the caller. Dialogs opened through the one-argument overload have the caption left as the layout defines it. updateText with a non-empty text on such a dialog makes the caption visible, which is probably what the caller wants. Like the show methods, it has to run on the main thread. Existing callers of showLoadingDialog and closeDialog are unaffected.

Here is an example. With a dialog open, showLoadingDialog(ctx, "Step 2") today gives a new dialog with the animation restarted. updateText("Step 2") gives the same dialog object with only the caption changed. After closeDialog(), updateText("x") does nothing and isShowing() stays false. A test should pin down both: that the dialog object is unchanged after an update, and that nothing reopens after close.

@@ -80,15 +80,7 @@
             ImageView spaceshipImage = window.findViewById(R.id.loadingShow);
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.loading);
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-            TextView tvLoading = window.findViewById(R.id.loading_txt);
-            // A null or empty text hides the caption view entirely instead of showing an empty
-            // line.
-            if (text != null && !text.isEmpty()) {
-                tvLoading.setVisibility(View.VISIBLE);
-                tvLoading.setText(text);
-            } else {
-                tvLoading.setVisibility(View.GONE);
-            }
+            applyText(window, text);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +89,31 @@
     public static boolean isShowing() {
         if (dialog == null) return false;
         return dialog.isShowing();
+    }
+
+    /**
+     * Changes the caption of the dialog that is showing now, without closing it or restarting the
+     * animation. Does nothing when no dialog is showing.
+     */
+    public static void updateText(String text) {
+        if (!isShowing()) return;
+        try {
+            applyText(dialog.getWindow(), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void applyText(Window window, String text) {
+        TextView tvLoading = window.findViewById(R.id.loading_txt);
+        // A null or empty text hides the caption view entirely instead of showing an empty
+        // line.
+        if (text != null && !text.isEmpty()) {
+            tvLoading.setVisibility(View.VISIBLE);
+            tvLoading.setText(text);
+        } else {
+            tvLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
